The finance management menu can only be used by tapping its buttons. Other parts of the app, such as a notification about a pending approval or a shortcut to the documents folder, have no way to land the user directly in one finance module while keeping this menu underneath for the back press. A launcher should be able to name the module it wants in a string extra ("approval", "inventory", "getAndPay", "documents" or "report"). That module should then open exactly as if its button had been pressed.

Recreating the screen must not reopen the module. Asking for the report while its password dialog is already up, whether by intent or by tapping, must not stack a second dialog.

Today every route out of this menu runs through FunctionImpl.onClick. The listener compares the clicked view by reference against ll_back and the five buttons. For the report button it shows EnterPasswordDialogFragment under the tag "password". For the other buttons it builds one Intent inside a shared else block: approval, receivable/payable and documents set ICallApplication.finance to 1 first, inventory adds a "titleNameStr" extra, and documents configures CommonFileActivity entirely through extras. All of that logic is tied to a View argument. The only way to reach a module is a physical tap. An Intent that starts this activity with any extra is effectively ignored, because onCreate only calls initView and setupClickListener.

So what is missing is an entry point that is not a click. I want the launching Intent to be able to carry a module name, and onCreate to act on it after the views and listeners are ready. To avoid a second copy of each branch, the body of each branch has to become something callable from both the listener and the new entry path. That duplication is the real risk. If I copied the documents extras into a second place, folder 16, the title and the three flags would drift apart over time.

I therefore lift each module into its own private method on the activity: showPasswordDialog, openApproval, openInventory, openGetAndPay and openDocuments. Each one carries exactly what its branch does now. openApproval, openGetAndPay and openDocuments set ICallApplication.finance to 1 before starting. openInventory leaves it alone and keeps the "进销存管理" title extra. openDocuments keeps folderId 16, "单据模板", the three booleans and the "finance"/"findFinance" defaults. onClick then shrinks to a dispatch chain over the same view references. The final fallback still starts NotOpenedActvity. It uses the two-argument Intent constructor, which is equivalent to the setClass call it replaces.

I considered dispatching the intent by calling impl.onClick with the matching button, for example impl.onClick(btn_danju). That would reuse the code without any refactor. But it fakes a UI event and makes the intent path depend on which View instance happens to be stored in a field. Named methods read better and let both paths share one implementation honestly. I also considered an int extra matching the button order. Strings are self-describing in other screens' code and in a PendingIntent, and an unknown string is easy to ignore safely.

The extra key is "openModule". The values are "approval", "inventory", "getAndPay", "documents" and "report", exposed as public constants so that launchers inside the app can refer to them rather than retype literals. The module name is read with getStringExtra. A missing extra returns null and the method returns early, so the plain launch behaves exactly as now. An unrecognised value falls through every equals check and does nothing, so the menu is simply shown. I call equals on the constants rather than on the extra so a null can never throw, even though the early return already covers that case.

Recreation is the main edge case. onCreate runs again after a rotation or after process death with the original Intent still attached. If I acted on the extra every time, each rotation would push another copy of the module on top. The fragment manager would also restore the password dialog and then a second one would be added. So the dispatch only runs when savedInstanceState is null. That is the signal for a fresh creation, and everything the first dispatch opened is restored by the system.

The activity may also be reused for a new Intent, depending on how it is declared or flagged by the caller. I override onNewIntent to call setIntent with the new Intent and then dispatch it. That way a second notification that targets the already-running menu still opens its module, and a later getIntent sees the current request. If the activity is never reused this way, the override is simply never called, so it costs nothing.

Reuse makes a duplicate report dialog possible. The dialog is a DialogFragment and does not pause the activity, so an onNewIntent asking for "report" can arrive while it is showing. A quick double tap on the report button can also reach onClick twice. showPasswordDialog therefore checks getSupportFragmentManager().findFragmentByTag("password") and returns early when a dialog is already attached. The tag stays "password", so anything that already looks the dialog up by that tag keeps working. This does change the button behaviour: a second tap while the dialog is up now does nothing instead of stacking a second dialog. That is the intended user-visible difference.

Some comments have to move with the code. The note about the report screen never being started from here belongs in showPasswordDialog. The note about ICallApplication.finance, and FinanceShenpiActivity probably resetting it to -1 on its back control, belongs next to openApproval and openInventory. The description of how the documents screen is configured moves with openDocuments. The file header also gains a sentence describing the extra and its allowed values, since it documents how the screen is driven.

Two examples make the difference concrete. A launch with "openModule" set to "documents" currently shows only the menu, and ICallApplication.finance keeps whatever value it had. After the change, the menu is built, finance becomes 1, and CommonFileActivity starts on top with folderId 16 and title "单据模板". Pressing back then returns to the menu. A launch with "openModule" set to "inventory" after a rotation, where savedInstanceState is non-null, currently does nothing special and will still do nothing. A fresh launch with the same value starts JinXiaoCunMgrActivity with titleNameStr "进销存管理" and leaves finance untouched, exactly as tapping btn_jinxiaocun would.

A test should pin several things down. First, each of the five values launches the same component with the same extras, and the same finance value, as the matching button. Second, a missing or unknown value starts nothing. Third, a recreated activity with a saved state bundle does not start a second activity. Fourth, requesting "report" twice leaves exactly one fragment tagged "password". Finally, the button paths themselves are unchanged apart from the single-dialog guard: back finishes, and every button opens its module.

@@ -4,7 +4,9 @@
  * the back control and the five buttons. The report button opens a password dialog instead of
  * starting a screen. The approval, receivable/payable and documents buttons first set the shared
  * ICallApplication.finance value to 1. Every other button press starts an activity, passing extras
- * where needed.
+ * where needed. A caller may also name a module in the "openModule" string extra ("approval",
+ * "inventory", "getAndPay", "documents" or "report"). That module is then opened right after the
+ * menu is built, exactly as if its button had been pressed.
  */
 package com.lorvario.taojinoaSH.workoffice.management.finance_management.activity;
 
@@ -31,6 +33,14 @@
 	private Button 			btn_caiwushenpi,btn_danju,btn_jinxiaocun,btn_yingshouyingfu,btn_baobiao;
 
 	private FunctionImpl 	impl;
+
+	/** Optional string extra naming a module to open as soon as the menu is shown. */
+	public static final String EXTRA_OPEN_MODULE = "openModule";
+	public static final String MODULE_APPROVAL = "approval";
+	public static final String MODULE_INVENTORY = "inventory";
+	public static final String MODULE_GET_AND_PAY = "getAndPay";
+	public static final String MODULE_DOCUMENTS = "documents";
+	public static final String MODULE_REPORT = "report";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,35 @@
 		// that initView looks up, so swapping the calls would throw NullPointerException.
 		initView();
 		setupClickListener();
+		// Only honour the requested module on a fresh start. After a recreation the module screen,
+		// or the restored password dialog, is already there.
+		if(savedInstanceState == null){
+			openModuleFromIntent(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openModuleFromIntent(intent);
+	}
+	private void openModuleFromIntent(Intent intent) {
+		String module = intent.getStringExtra(EXTRA_OPEN_MODULE);
+		if(module == null){
+			return;
+		}
+		// Unknown values are ignored so that the menu is simply shown.
+		if(MODULE_APPROVAL.equals(module)){
+			openApproval();
+		}else if(MODULE_INVENTORY.equals(module)){
+			openInventory();
+		}else if(MODULE_GET_AND_PAY.equals(module)){
+			openGetAndPay();
+		}else if(MODULE_DOCUMENTS.equals(module)){
+			openDocuments();
+		}else if(MODULE_REPORT.equals(module)){
+			showPasswordDialog();
+		}
 	}
 	private void setupClickListener() {
 		impl = new FunctionImpl();
@@ -64,6 +103,46 @@
 		title_name = (TextView) super.findViewById(R.id.title_name);
 		title_name.setText("财务管理");
 	}
+	private void showPasswordDialog() {
+		// The report screen is never started from here. The password dialog is shown under
+		// the fragment tag "password" instead, and never twice at the same time.
+		if(getSupportFragmentManager().findFragmentByTag("password") != null){
+			return;
+		}
+		EnterPasswordDialogFragment df = EnterPasswordDialogFragment.getInstance();
+		df.show(getSupportFragmentManager().beginTransaction(), "password");
+	}
+	// The approval, receivable/payable and documents modules set ICallApplication.finance to 1
+	// before starting. The inventory module leaves it unchanged. FinanceShenpiActivity sets it
+	// back to -1 when its back control is pressed.
+	private void openApproval() {
+		ICallApplication.finance = 1;
+		startActivity(new Intent(this, FinanceShenpiActivity.class));
+	}
+	private void openInventory() {
+		Intent intent = new Intent(this, JinXiaoCunMgrActivity.class);
+		intent.putExtra("titleNameStr", "进销存管理");
+		startActivity(intent);
+	}
+	private void openGetAndPay() {
+		ICallApplication.finance = 1;
+		startActivity(new Intent(this, GetAndPayMainActivity.class));
+	}
+	private void openDocuments() {
+		ICallApplication.finance = 1;
+		// The documents screen is the shared CommonFileActivity. Here it is configured
+		// entirely by extras: folder 16, title, upload and send buttons, context menu,
+		// and the defaultActionName and defaultFunctionName values.
+		Intent intent = new Intent(this, CommonFileActivity.class);
+		intent.putExtra("folderId", 16);
+		intent.putExtra("titleNameStr", "单据模板");
+		intent.putExtra("showUploadBtn", true);
+		intent.putExtra("showItemSendBtn", true);
+		intent.putExtra("hasContextMenu", true);
+		intent.putExtra("defaultActionName", "finance");
+		intent.putExtra("defaultFunctionName", "findFinance");
+		startActivity(intent);
+	}
 	private class FunctionImpl implements View.OnClickListener{
 
 		@Override
@@ -74,42 +153,17 @@
 			if(view == ll_back){
 				finish();
 			}else if(view == btn_baobiao){
-				// The report screen is never started from here. The password dialog is shown under
-				// the fragment tag "password" instead.
-				EnterPasswordDialogFragment df = EnterPasswordDialogFragment.getInstance();
-				df.show(getSupportFragmentManager().beginTransaction(), "password");
+				showPasswordDialog();
+			}else if(view == btn_caiwushenpi){
+				openApproval();
+			}else if(view == btn_jinxiaocun){
+				openInventory();
+			}else if(view == btn_yingshouyingfu){
+				openGetAndPay();
+			}else if(view == btn_danju){
+				openDocuments();
 			}else{
-				// The approval, receivable/payable and documents branches set
-				// ICallApplication.finance to 1 before starting. The inventory branch leaves it
-				// unchanged. FinanceShenpiActivity sets it back to -1 when its back control is
-				// pressed.
-				Intent intent = new Intent();
-				if(view == btn_caiwushenpi){
-					ICallApplication.finance = 1;
-					intent.setClass(FinanceMgrMainActivity.this, FinanceShenpiActivity.class);					
-				}else if(view == btn_jinxiaocun){
-					intent.setClass(FinanceMgrMainActivity.this, JinXiaoCunMgrActivity.class);
-					intent.putExtra("titleNameStr", "进销存管理");
-				}else if(view == btn_yingshouyingfu){
-					ICallApplication.finance = 1;
-					intent.setClass(FinanceMgrMainActivity.this, GetAndPayMainActivity.class);
-				}else if(view == btn_danju){
-					ICallApplication.finance = 1;
-					// The documents screen is the shared CommonFileActivity. Here it is configured
-					// entirely by extras: folder 16, title, upload and send buttons, context menu,
-					// and the defaultActionName and defaultFunctionName values.
-					intent.setClass(FinanceMgrMainActivity.this, CommonFileActivity.class);
-					intent.putExtra("folderId", 16);
-					intent.putExtra("titleNameStr", "单据模板");
-					intent.putExtra("showUploadBtn", true);
-					intent.putExtra("showItemSendBtn", true);
-					intent.putExtra("hasContextMenu", true);
-					intent.putExtra("defaultActionName", "finance");
-					intent.putExtra("defaultFunctionName", "findFinance");
-				}else{
-					intent.setClass(FinanceMgrMainActivity.this, NotOpenedActvity.class);
-				}
-				startActivity(intent);
+				startActivity(new Intent(FinanceMgrMainActivity.this, NotOpenedActvity.class));
 			}
 		}
 	}
